The order details view model can only load the order held in the shared orderId. A screen that wants another order has to overwrite that shared value first, which may affect everything else that reads it. Observers of the loaded details also can't tell which order id they were requested for.

Let a caller optionally choose the order for this view model alone. If no order is chosen, or the choice is blank, the shared one must still be loaded as today. Also let observers read the id that the published details were loaded for.

getOrderDetails takes its credentials from LiveData fields on the view model, but the order itself comes from somewhere else. The request passes `orderId.toString()`, where orderId is a shared value imported from the util package. The same expression fills the "orderId" entry of the map that goes to the log. So the one input that decides what the screen shows is the only one a caller can't set on the view model.

The result has a matching gap. When `response.success` is 1, only `response` is published through `_getOrderDetails`, and nothing records which order id was sent for it. An observer that wants to know has to read the shared orderId itself, and by then that value may have moved on. The call to the repository is probably a suspending network call, so there is real time between sending the id and publishing the answer.

For the choice of order I add a `requestedOrderId` LiveData field next to the credential fields. An argument on getOrderDetails would also work, but every other input here is a field that the caller fills before the call. A field also stays in place when the same order is loaded again, so a reload doesn't need the id handed over a second time. The cost is that the choice is sticky, and a caller who wants the shared order back has to clear it. The comment on the field says so.

The choice between the two ids goes into one small private function, `resolveOrderId`. It returns the requested id unless that is null or blank, and otherwise returns `orderId.toString()`, the same expression as today. I treat blank as not chosen because an empty order id can't be a useful request, and a caller can then reset the field with an empty string. An id that isn't blank is passed on exactly as given, without trimming, because the view model has no rule about the format of ids.

Take a shared orderId of 41. Today the map and the repository both get "41", whatever the caller would like to see. With the new lines and `requestedOrderId` left unset, `resolveOrderId` falls through to the shared value and both still get "41". With `requestedOrderId` set to "57", both get "57", and the shared orderId still holds 41 because nothing here writes to it. With `requestedOrderId` set to "" the result is "41" again.

I resolve the id once per load into a local value, `orderIdToLoad`, and use it for the map, the request and the published id. Calling `resolveOrderId` again after the response arrives would be wrong. If the caller switches from "57" to "58" while the first request is running, a second read would label the details of order 57 as 58. The local value keeps the label tied to the request it came from.

The label is published through a read-only `loadedOrderId`, built in the same way as the existing `getOrderDetails` view. I set it just before `_getOrderDetails`, because setting a LiveData value notifies active observers immediately. An observer of the details can then read `loadedOrderId.value` and find the matching id. The reverse doesn't hold: an observer of `loadedOrderId` that looks at the details would still see the previous ones, so the comment names the details as the thing to observe. When the success code is not 1, neither value changes, so the id keeps describing the details that are still published.

Two overlapping loads can still finish in either order, and the later answer wins, as it does now. I leave that alone, because dropping an answer would raise the question of which listener callbacks should still fire. At least the published id now says which answer won. OrderDetailsFragment calls getOrderDetails without arguments and observes the LiveData of the same name, and both keep working because neither name nor signature changes. Two comments do need mending: the header, which says the shared orderId is always used, and the one on getOrderDetails, which says any unset field is sent as "null". That remains true only of the credential fields.

A test should use a fake repository that records the order id it receives. It should pin down the unset, blank and "57" cases, and check that the shared orderId is unchanged after a load. It should also change `requestedOrderId` while a request is pending and expect `loadedOrderId` to hold the id that was sent. A last case should load one order successfully, answer the next load with a success code other than 1, and expect `loadedOrderId` to keep the first id.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one order. Callers fill the five credential LiveData fields and attach
- * authListener, then call getOrderDetails, which reads those fields and the shared orderId and
- * passes them to the repository. A success code of 1 publishes the response through the read-only
- * getOrderDetails LiveData. Each handled outcome is reported back through the AuthListner
- * callbacks.
+ * authListener, then call getOrderDetails, which reads those fields and passes them to the
+ * repository together with the id of the order to load. That id is requestedOrderId when the
+ * caller has set one, and the shared orderId otherwise. A success code of 1 publishes the response
+ * through the read-only getOrderDetails LiveData, and the id it was loaded for through
+ * loadedOrderId. Each handled outcome is reported back through the AuthListner callbacks.
  */
 package com.belvonix.shopinisellerapplication.ui.home.ui.order_details
 
@@ -26,6 +27,12 @@
     var userid: MutableLiveData<String> = MutableLiveData()
     var logged_user_type: MutableLiveData<String> = MutableLiveData()
     var accesstoken: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Optional id of the order to load in place of the shared orderId, which is left untouched.
+     * The choice stays in force for later loads. Set it to an empty string to go back to the
+     * shared orderId.
+     */
+    var requestedOrderId: MutableLiveData<String> = MutableLiveData()
     var authListener: AuthListner?=null
     /**
      * Kept private so that only getOrderDetails writes it, while observers see the read-only view
@@ -36,9 +43,25 @@
         get() = _getOrderDetails
 
     /**
-     * The fields are read inside the coroutine block, and an unset field turns into the text
-     * "null" through toString. For example, a missing sellerid is sent to the repository as
-     * "null".
+     * The order id that the details in getOrderDetails were requested with. It is set just before
+     * the details, so an observer of getOrderDetails can read the matching id here. A load that
+     * publishes no details leaves it unchanged.
+     */
+    private val _loadedOrderId: MutableLiveData<String> = MutableLiveData()
+    val loadedOrderId: LiveData<String>
+        get() = _loadedOrderId
+
+    /**
+     * A requested id that is unset or blank counts as not chosen, and the shared orderId is used.
+     */
+    private fun resolveOrderId(): String {
+        return requestedOrderId.value?.takeUnless { it.isBlank() } ?: orderId.toString()
+    }
+
+    /**
+     * The fields are read inside the coroutine block, and an unset credential field turns into the
+     * text "null" through toString. For example, a missing sellerid is sent to the repository as
+     * "null". An unset requestedOrderId falls back to the shared orderId instead.
      */
     fun getOrderDetails() {
         authListener?.onBegin("")
@@ -53,17 +76,22 @@
                 jsonObject["userid"] = userid.value.toString()
                 jsonObject["logged_user_type"] = logged_user_type.value.toString()
                 jsonObject["accesstoken"] = accesstoken.value.toString()
-                jsonObject["orderId"] = orderId.toString()
+                // Resolved once per load, so that the log line, the request and the published id
+                // agree even if the caller chooses another order in the meantime.
+                val orderIdToLoad = resolveOrderId()
+                jsonObject["orderId"] = orderIdToLoad
 
                 // The access token is filtered out before the map is written to the log.
                 Log.e("orderdetailsMap", jsonObject.filterKeys { it != "accesstoken" }.toString())
 
-                val response = repository.getOrderDetails(sellerid.value.toString(),admin_userid.value.toString(),userid.value.toString(),logged_user_type.value.toString(),accesstoken.value.toString(),orderId.toString())
+                val response = repository.getOrderDetails(sellerid.value.toString(),admin_userid.value.toString(),userid.value.toString(),logged_user_type.value.toString(),accesstoken.value.toString(),orderIdToLoad)
 
 
                 // Any success other than 1 updates nothing and reports a failure, so a started
                 // progress state from onBegin is closed.
                 if (response.success == 1) {
+                    // The id goes first, because setting the details notifies their observers.
+                    _loadedOrderId.value = orderIdToLoad
                     _getOrderDetails.value = response
                     authListener!!.onSuccess("", "", "")
                 } else {
